The backup tests only cover a directory that is already over the backup limit, where old files must be removed. Nothing checks that a backup which brings the directory exactly to the limit removes nothing. An off-by-one in the pruning would go unnoticed.

The existing backup test starts from more timestamp-named files than the limit allows. It then checks that three files remain, that the survivors are 20000101000003.csv and 20000101000004.csv, and that the newest file holds the backed-up record. That pins down which files go when pruning has to happen. It says nothing about where pruning starts. A comparison written as "at least the limit" instead of "more than the limit" would still pass that test, and it would quietly delete one more old file each time the count lands exactly on the limit.

I want the boundary covered directly. The case is two old files plus the one the backup writes, which makes exactly three, the same number the existing test ends with. Under correct behaviour nothing is removed, so the directory should list 20000101000001.csv, 20000101000002.csv and the new file. An over-eager prune would leave only two files and drop 20000101000001.csv, and the count and first-name assertions would both fail.

I could fold this into the existing test with a second backup call. The new file is named from the current time, though, so two backups in the same second could collide, and the result would depend on timing. A separate test that rebuilds the directory from scratch avoids that. It keeps the same structure as its neighbour: delete the directory, recreate it, drop in the old files, back up one record, sort the listing and check it. I use a different record, bob,RISK,limit,9, so the content check cannot pass by reading a leftover file from the other test. The new file's name is still unknown in advance. As before, it is found as the last entry after sorting, which works because the current time sorts after the year-2000 names.

The class header comment lists what the test class exercises and mentions only "the pruning done by backUpPropertyRecords". I extend that phrase so it names both cases, above the limit and exactly at it. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises PropertiesReaderWriter: how readCsv parses and rejects files, how update merges the
  * parsed lines into a record list and counts what it did, a writeCsv round trip, and the pruning
- * done by backUpPropertyRecords. setUp resets the store with three users, the only userIDs that
- * readCsv accepts here.
+ * done by backUpPropertyRecords above and at its limit. setUp resets the store with three users,
+ * the only userIDs that readCsv accepts here.
  */
 package com.aldavio.plugin.applicationproperties;
 
@@ -143,4 +143,23 @@
     assertEquals("20000101000004.csv", files[1]);
     assertEquals(Arrays.asList("alice,OMS,timeout,45"), Files.readAllLines(new File(dir, files[2]).toPath()));
   }
+
+  @Test
+  public void backUpRemovesNothingWhenTheNewFileReachesTheSetNumber() throws Exception
+  {
+    // Two old files plus the new one make exactly 3, the limit, so both old files stay and the
+    // new file still sorts last.
+    File dir = new File(TestSupport.WORKSPACE, "applicationproperties");
+    TestSupport.delete(dir);
+    dir.mkdirs();
+    new File(dir, "20000101000001.csv").createNewFile();
+    new File(dir, "20000101000002.csv").createNewFile();
+    rw.backUpPropertyRecords(TestSupport.records("bob,RISK,limit,9"));
+    String[] files = dir.list();
+    Arrays.sort(files);
+    assertEquals(3, files.length);
+    assertEquals("20000101000001.csv", files[0]);
+    assertEquals("20000101000002.csv", files[1]);
+    assertEquals(Arrays.asList("bob,RISK,limit,9"), Files.readAllLines(new File(dir, files[2]).toPath()));
+  }
 }
